AidBean writes a class tag at the head of its parcel so that a subclass can identify itself, but reading through AidBean.CREATOR throws the tag away. A subclass sent where an AidBean is declared comes back as a plain AidBean, its own fields are lost, and their data stays unread in the parcel, where it upsets whatever is read next.

A subclass should be able to claim its tag and come back as itself. Claiming the base tag, or one already taken, should be refused. Plain beans, unclaimed tags and the parcel layout must stay as they are.

The class already does half of the job. writeToParcel starts with dest.writeInt(getClassType()), and the comment beside it says the tag exists so that a subclass overriding getClassType can write a different value. The reading half never uses that value: createFromParcel calls in.readInt(), drops the result and always returns new AidBean(in). The type information travels through the parcel and is lost at the last step.

This matters wherever the reader knows only the declared type. A typed read of an AidBean goes through AidBean.CREATOR whatever the sender put in, so a subclass is cut down to the six base fields. If that subclass appends fields after super.writeToParcel, they also stay unread, and the next read from the same parcel starts at the first of them. When the sender uses a call that records the concrete class name, the subclass's own CREATOR is chosen and the problem does not arise, which probably makes the gap easy to overlook.

Take a subclass whose getClassType returns 2 and which appends one optional integer with the value 5. Its aid is "A000000003", its kernelID "02", its currencyCode "0156", its acquirerNumber null, its merchantNumber 7 and its supportService null. The parcel then holds 2, the three strings, false, true and 7, false, and finally true and 5 for the subclass field.

Under the present lines CREATOR reads 2 and forgets it, and the constructor reads the strings and the three optional integers. The result is a plain AidBean with merchantNumber 7, and the position stops before the last true. In a list of two such beans, the read of the second one starts on that leftover true and the 5, so it no longer lines up with what was written. Under the new lines the 2 selects the creator registered for it, which runs the subclass constructor. That constructor reads the base fields through super and then its own true and 5, so the position ends exactly where the element ends.

A plain bean behaves as before. Its tag is 1, nobody can register 1, the lookup returns null and CREATOR falls through to new AidBean(in). The same fallback covers a tag that no subclass has claimed: it still gives an AidBean with the base fields, as it does today. I could throw there instead, but that would turn a parcel that is accepted now into a failure, and a subclass that adds no fields is read back safely enough this way.

The fallback cannot repair the leftover data of an unclaimed subclass. Skipping it would need a length in the parcel, and that means a new layout. The other end of the connection may be a separately installed application built against the present layout, so I leave every written value and its order alone. The cure for such a subclass is to register its tag.

I considered a switch on the tag inside createFromParcel. It is shorter, but the base class would then have to name every subclass and be touched for each new one. A registry keyed by tag keeps the dependency pointing the right way. I also considered storing the subclass's ordinary CREATOR and rewinding the parcel to the tag before calling it. That breaks badly when a subclass has no CREATOR of its own: the inherited name refers to AidBean.CREATOR, and the lookup would call itself without end.

So the registry holds a SubtypeCreator, an abstract Creator with one extra method, createFromBody, which starts just after the tag. AidBean.CREATOR has already read the tag and calls createFromBody directly. The final createFromParcel of SubtypeCreator takes the tag off and then calls the same method. One object therefore serves both as the subclass's own CREATOR and as the registered reader, and the two paths cannot drift apart. An inherited AidBean.CREATOR does not even compile as an argument, because it is only a Creator.

Registration needs some strictness. If two subclasses chose the same tag, the later one would silently take over the parcels of the earlier one and misread them. registerSubtype therefore throws IllegalArgumentException when the tag is TYPE_AID_BEAN or when putIfAbsent reports an existing entry. This also refuses a second registration of the same creator, which is acceptable because the natural place for the call is code that runs once. A null creator fails in the concurrent map itself.

Threads matter a little as well. Parcels that arrive through a service call are read on binder threads, while registration probably happens during start-up on another one. A ConcurrentHashMap makes the lookup safe without a lock in createFromParcel. It does not solve ordering: a subclass that has not registered in the reading process yet is still read as a plain AidBean. Nothing in the base class can load an unknown subclass, so the javadoc states that registration must come first.

Subclasses will want optional integers too, and at present the presence-flag pattern is spelled out three times on each side, a poor thing to copy into every subclass. I move it into readNullableInt and writeNullableInt, protected so that subclass constructors and writers can call them, and the base class uses them for its own three fields. The written values do not change: null still gives a single false, and 7 still gives true followed by 7. On the reading side I use Integer.valueOf in the conditional so that its type is Integer and the null branch is never unboxed.

Callers that only fill in a bean notice nothing. The XML analysis creates one with the empty constructor and uses the setters, and the JNI connection pads the currency code through its getter and setter; none of that is involved here. CREATOR keeps its declared type, Creator<AidBean>, so typed reads compile as before. Whether any subclass already exists still has to be checked; if one does, it keeps today's behaviour until it registers.

Several comments need to follow the code. The file header and the remark in writeToParcel both say that CREATOR discards or skips the tag, which will be false. The constructor's javadoc should tell a subclass to call it first and then read its own fields, and getClassType should say that a subclass with extra fields returns a tag of its own. Without that override a subclass writes 1 and is still read as the base type, even when its creator is registered under another number.

Tests should pin four things. A plain bean with a mix of null and set integers, including 0, survives a round trip and leaves nothing unread. A registered subclass with tag 2 comes back as its own type through both AidBean.CREATOR and its own creator, with the extra field intact, and a second bean placed behind it in the same parcel is read correctly. An unregistered tag still gives a plain AidBean. Registering 1, or the same tag twice, throws. Since the registry is static, each test should use a tag of its own.

@@ -2,14 +2,17 @@
  * Holds one application identifier entry (identifier, kernel ID, currency code and three optional
  * integers) and carries it across Android Parcel boundaries. writeToParcel first writes an int
  * class tag from getClassType, then the three strings, then each nullable Integer as a presence
- * boolean followed by the value only when it is present. CREATOR reads and discards that tag
- * before the protected constructor reads the remaining fields in the same order, so the
- * constructor expects the tag to be consumed already.
+ * boolean followed by the value only when it is present. CREATOR reads that tag and hands the
+ * rest of the parcel to the creator registered for it, or to the protected constructor when no
+ * subclass has claimed the tag, so constructors expect the tag to be consumed already.
  */
 package com.newland.paymentservice.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AidBean implements Parcelable {
 
@@ -20,59 +23,41 @@
     private Integer merchantNumber;
     private Integer supportService;
 
+    /**
+     * Creators of subclasses, keyed by the class tag each one handles. Parcels may be read on
+     * binder threads while another thread registers, hence the concurrent map.
+     */
+    private static final ConcurrentMap<Integer, SubtypeCreator<?>> SUBTYPE_CREATORS =
+            new ConcurrentHashMap<>();
+
     public AidBean() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them after the class tag; changing
-     * one side without the other misaligns every later read.
+     * one side without the other misaligns every later read. A subclass constructor calls this
+     * one first and then reads its own fields.
      */
     protected AidBean(Parcel in) {
         aid = in.readString();
         kernelID = in.readString();
         currencyCode = in.readString();
-        // A false presence flag leaves the Integer null, so null survives the round trip instead
-        // of turning into 0.
-        boolean ifAcqNumPresent = in.readBoolean();
-        if (ifAcqNumPresent) {
-            acquirerNumber = in.readInt();
-        }
-        boolean ifMerNumPresent = in.readBoolean();
-        if (ifMerNumPresent) {
-            merchantNumber = in.readInt();
-        }
-        boolean ifSupportService = in.readBoolean();
-        if (ifSupportService) {
-            supportService = in.readInt();
-        }
+        acquirerNumber = readNullableInt(in);
+        merchantNumber = readNullableInt(in);
+        supportService = readNullableInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The leading tag lets a subclass that overrides getClassType write a different value;
-        // CREATOR skips it before the constructor reads anything.
+        // CREATOR uses it to pick the creator that reads the parcel back.
         dest.writeInt(getClassType());
         dest.writeString(aid);
         dest.writeString(kernelID);
         dest.writeString(currencyCode);
-        if (acquirerNumber == null) {
-            dest.writeBoolean(false);
-        } else {
-            dest.writeBoolean(true);
-            dest.writeInt(acquirerNumber);
-        }
-        if (merchantNumber == null) {
-            dest.writeBoolean(false);
-        } else {
-            dest.writeBoolean(true);
-            dest.writeInt(merchantNumber);
-        }
-        if (supportService == null) {
-            dest.writeBoolean(false);
-        } else {
-            dest.writeBoolean(true);
-            dest.writeInt(supportService);
-        }
+        writeNullableInt(dest, acquirerNumber);
+        writeNullableInt(dest, merchantNumber);
+        writeNullableInt(dest, supportService);
     }
 
     @Override
@@ -80,11 +65,33 @@
         return 0;
     }
 
+    /**
+     * Writes a presence boolean, then the value only when it is not null.
+     */
+    protected static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeBoolean(value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. A false presence flag gives null, so null survives the
+     * round trip instead of turning into 0.
+     */
+    protected static Integer readNullableInt(Parcel in) {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
     public static final Creator<AidBean> CREATOR = new Creator<AidBean>() {
         @Override
         public AidBean createFromParcel(Parcel in) {
-            // Discards the class tag so the constructor starts at the aid string.
-            in.readInt();
+            int classType = in.readInt();
+            SubtypeCreator<?> subtypeCreator = SUBTYPE_CREATORS.get(classType);
+            if (subtypeCreator != null) {
+                return subtypeCreator.createFromBody(in);
+            }
+            // No subclass claims the tag, so only the fields of this class are read.
             return new AidBean(in);
         }
 
@@ -93,6 +100,32 @@
             return new AidBean[size];
         }
     };
+
+    /**
+     * Creator for a subclass. createFromBody starts just after the class tag and normally calls
+     * the Parcel constructor; createFromParcel takes the tag off first, so the same object can
+     * be the CREATOR of the subclass.
+     */
+    protected abstract static class SubtypeCreator<T extends AidBean> implements Creator<T> {
+        protected abstract T createFromBody(Parcel in);
+
+        @Override
+        public final T createFromParcel(Parcel in) {
+            in.readInt();
+            return createFromBody(in);
+        }
+    }
+
+    /**
+     * Makes CREATOR return the subclass for parcels that carry its class tag. The reading
+     * process must call this before it reads the first such parcel.
+     */
+    protected static void registerSubtype(int classType, SubtypeCreator<?> creator) {
+        if (classType == TYPE_AID_BEAN
+                || SUBTYPE_CREATORS.putIfAbsent(classType, creator) != null) {
+            throw new IllegalArgumentException("Class tag already taken: " + classType);
+        }
+    }
 
     public String getAid() {
         return aid;
@@ -147,6 +180,9 @@
      */
     protected static final int TYPE_AID_BEAN = 1;
 
+    /**
+     * A subclass with fields of its own returns the tag it passes to registerSubtype.
+     */
     protected int getClassType() {
         return TYPE_AID_BEAN;
     }
